The VIP page adapter only works when the row list holds exactly four rows, in the order info, recommend, featured, topics. Each card reads a fixed list index instead of its own row. A shorter list, a reordered list or a row without its bean crashes the page or shows another card's data. An unknown datatype makes the adapter return no holder at all. On the recommend card, a missing course or package leaves the previous bind's content and click target in place. Each row should render from its own data, and rows that cannot be shown should simply take no space.

Today onBindViewHolder ignores the position it is given. It picks a bean by the holder's class, and each class reads a fixed slot: the info card reads datalist.get(0), the recommend card get(1), the featured card get(2) and the topic card get(3). getItemViewType does look at the row at the position, but only to map datatype 1 to 4 onto the same view type, with 0 for anything else. Nothing checks that the row at a position is the one the holder later reads. The adapter is therefore correct only when the list has exactly those four rows in exactly that order.

A concrete case shows the damage. Take a list of three rows with datatypes 1, 3 and 4, for example when the host leaves out the recommend row. Under the present lines, position 0 is fine. Position 1 gets a VipBigShotHolder, but that holder reads datalist.get(2), which is the topic row, and asks it for getHomeVipBigShotBean(). That row most likely has none, so bigShotBean.getData() throws a NullPointerException. Position 2 gets a VipSubjectHolder that reads datalist.get(3) on a list of size 3, which is an IndexOutOfBoundsException. If the same three rows were merely swapped, the topic card would still read past the end, and the other cards would read each other's rows. With the new lines, each holder takes its bean from datalist.get(position), so row 1 feeds the featured card and row 2 feeds the topic card.

The second weak spot is the fallback type. getItemViewType returns 0 for an unknown datatype, and onCreateViewHolder has no case for 0, so it returns null. RecyclerView cannot work with a null holder and fails as soon as it touches itemView. A row with datatype 5 therefore takes the whole page down. I want such a row to render as nothing. The switch keeps its four cases, and everything that falls through gets a plain View with MATCH_PARENT width and height 0 in RecyclerView.LayoutParams. This is wrapped in a trivial EmptyHolder that binds nothing. I name the 0 type VIP_EMPTY so getItemViewType reads in terms of constants rather than a bare 0.

Missing beans are the third issue. The info card reads getData().getUserInfo() with no checks, and the featured and topic cards call getData() on their beans directly. I could sprinkle null checks into each bindData, but a card that bails out halfway would still occupy its full layout with blank or stale contents. The cleaner point to decide is getItemViewType, because it already runs once per row before any holder exists. If a row claims datatype 1 but its MainUserVipBean, its data or its user info is null, the row gets VIP_EMPTY. The same applies to the featured and topic beans or their data, and to the recommend bean or its data. A null row element is also VIP_EMPTY. After that filter, onBindViewHolder can trust that the bean it reads is there. The bindData methods stay as they are, and only the info card's doc comment, which talked about index 0, needs rewording.

For the recommend row, I also treat a row with neither a course nor a package as empty. That card exists to show those two items, and showing only the heading and the "more" link with two blank halves is worse than leaving the card out. This choice does mean such a row also drops the "more" entry for hosts that keep it, which I think is acceptable because there is nothing to show "more" of.

The recommend card has one more edge case within a single bind. bindBean fills the course half only if getCourse() is non-null, and the package half only if getCoursePackage() is non-null. The holder is recycled, so if an earlier bind had both and the new bean has only the package, the course half keeps the old title, cover and click listener. Tapping it opens CourseActivity for a course that is no longer recommended. The fix is to make each half's visibility follow its data. courseline becomes VISIBLE when a course is present and GONE otherwise, and coursepackageline is treated the same way. Because visibility is set on both branches, a later bean that carries the half again brings it back. The method's doc comment currently states the stale-content behaviour as fact, so it has to say that the half is hidden instead.

Finally, setDatalist assigns whatever it is given. A null list would make getItemCount throw on the next layout pass. Treating null as an empty list is a small extension of the same idea: input the adapter cannot show should produce an empty page, not a crash. For a non-null list, the caller's own object is still stored, so the field comment about later edits needing another notify stays true.

I considered the other approach the code suggests. I could keep the fixed indices and instead validate that the list has four rows in order, rendering nothing otherwise. That would keep the coupling between holder class and slot number and throw away any rows that are fine. Reading by position costs nothing, and each card then depends only on its own row. I also considered collapsing a card inside its bind method by setting its height to 0. That needs the original layout height restored on the next bind, and the inflated layouts probably use wrap_content, though I would have to check. Choosing the empty view type up front avoids touching the card layouts at all.

Today's callers are the home VIP fragment, the VIP fragment and the my-VIP activity. All of them build the list and hand it to setDatalist, and they probably build the four rows in the canonical order with all beans filled. For them, the new getItemViewType returns the same four types and onBindViewHolder reads the same beans it reads now, just via position instead of a literal that happens to equal it. setMoredismiss, the callback setters and the analytics calls are untouched. The "more" entry still hides when isshow is false.

A few details matter for correctness. Because view type and holder class are tied one to one in onCreateViewHolder, a holder of class X is only ever bound at a position whose row passed X's check. The instanceof chain in onBindViewHolder therefore always reads a non-null bean. EmptyHolder falls through the chain and binds nothing, which is what I want. I keep the getDatatype comparisons as an if chain rather than a switch, because the existing code compares with == and I do not want to assume more about its return type than those comparisons already do.

Changing a row's view type from one rebind to the next is safe. notifyDataSetChanged, as setDatalist already calls it, lets RecyclerView re-resolve types. So a featured row that arrives without data after a change click becomes empty, and it returns to a card when data comes back.

A test should pin down the three-row list of datatypes 1, 3 and 4: three holders of types info, featured and topic, each bound from its own row. Swapping two of those rows should swap the cards, not the data. A row with datatype 5, a null row and a datatype-1 row with null user info should each produce the zero-height placeholder. setDatalist(null) should leave getItemCount at 0.

On the recommend card, the test should bind a bean with both halves, then a bean with only a package. The course half should then be GONE, and binding both again should make it VISIBLE. A recommend row with neither half should come out as the empty type. Finally, the canonical four-row list should render exactly as it does today.

@@ -66,9 +66,11 @@
      */
     List<MainHomeVipBean> datalist = new ArrayList<>();
     /**
-     * View type constants. Each equals the datatype value that getItemViewType maps to it, so a
-     * row with datatype 3 becomes VIP_BIGSHOT, and so on.
-     */
+     * View type constants. Each of the four cards equals the datatype value that getItemViewType
+     * maps to it, so a row with datatype 3 becomes VIP_BIGSHOT, and so on. VIP_EMPTY is used for a
+     * row that cannot be shown: a null row, an unknown datatype or a card whose bean is missing.
+     */
+    private final static int VIP_EMPTY = 0;
     private final static int VIP_INFO = 1;
     private final static int VIP_RECOMMEND = 2;
     private final static int VIP_BIGSHOT = 3;
@@ -88,10 +90,10 @@
 
     /**
      * Replaces the whole row list and calls notifyDataSetChanged, so every visible holder is
-     * rebound from the new beans.
+     * rebound from the new beans. A null list is treated as an empty one.
      */
     public void setDatalist(List<MainHomeVipBean> datalist) {
-        this.datalist = datalist;
+        this.datalist = datalist != null ? datalist : new ArrayList<MainHomeVipBean>();
         notifyDataSetChanged();
     }
 
@@ -122,43 +124,77 @@
                 View viewsubject = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_vip_subject_course, parent, false);
                 return new VipSubjectHolder(viewsubject);
         }
-        return null;
+        // VIP_EMPTY and any unexpected type get a zero-height placeholder, because RecyclerView
+        // cannot work with a null holder.
+        View empty = new View(parent.getContext());
+        empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyHolder(empty);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's class decides which bean is read, and each class reads a fixed index: info
-        // from 0, recommend from 1, featured from 2 and topics from 3. Position is not used, so
-        // the list must hold those four rows in exactly that order.
+        // The holder's class decides which getter is read, and the bean comes from the row at
+        // this position, so the cards may come in any order and any of them may be left out.
+        // getItemViewType has already checked that the bean is there; EmptyHolder binds nothing.
+        MainHomeVipBean row = datalist.get(position);
         if (holder instanceof VipInfoHolder) {
-            MainUserVipBean mainUserVipBean = datalist.get(0).getMainUserVipBean();
+            MainUserVipBean mainUserVipBean = row.getMainUserVipBean();
             ((VipInfoHolder) holder).bindData(mainUserVipBean);
         } else if (holder instanceof HomeMemberBean) {
-            MainVipRecommendBean mainVipRecommendBean = datalist.get(1).getMainVipRecommendBean();
+            MainVipRecommendBean mainVipRecommendBean = row.getMainVipRecommendBean();
             ((HomeMemberBean) holder).bindBean(mainVipRecommendBean);
         } else if (holder instanceof VipBigShotHolder) {
-            HomeVipBigShotBean bigShotBean = datalist.get(2).getHomeVipBigShotBean();
+            HomeVipBigShotBean bigShotBean = row.getHomeVipBigShotBean();
             ((VipBigShotHolder) holder).bindData(bigShotBean);
         } else if (holder instanceof VipSubjectHolder) {
-            HomeVipSubjectBean homeVipSubjectBean = datalist.get(3).getHomeVipSubjectBean();
+            HomeVipSubjectBean homeVipSubjectBean = row.getHomeVipSubjectBean();
             ((VipSubjectHolder) holder).bindData(homeVipSubjectBean);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Maps datatype values 1 to 4 onto the view type with the same value; any other datatype
-        // yields 0.
-        if (datalist.get(position).getDatatype() == 1) {
-            return VIP_INFO;
-        } else if (datalist.get(position).getDatatype() == 2) {
-            return VIP_RECOMMEND;
-        } else if (datalist.get(position).getDatatype() == 3) {
-            return VIP_BIGSHOT;
-        } else if (datalist.get(position).getDatatype() == 4) {
-            return VIP_SUBJIECT;
+        // Maps datatype values 1 to 4 onto the view type with the same value, but only when the
+        // row carries the bean that card reads. A null row, any other datatype or a missing bean
+        // yields VIP_EMPTY.
+        MainHomeVipBean row = datalist.get(position);
+        if (row == null) {
+            return VIP_EMPTY;
+        }
+        if (row.getDatatype() == VIP_INFO) {
+            return hasVipInfo(row.getMainUserVipBean()) ? VIP_INFO : VIP_EMPTY;
+        } else if (row.getDatatype() == VIP_RECOMMEND) {
+            return hasRecommend(row.getMainVipRecommendBean()) ? VIP_RECOMMEND : VIP_EMPTY;
+        } else if (row.getDatatype() == VIP_BIGSHOT) {
+            HomeVipBigShotBean bigShotBean = row.getHomeVipBigShotBean();
+            return bigShotBean != null && bigShotBean.getData() != null ? VIP_BIGSHOT : VIP_EMPTY;
+        } else if (row.getDatatype() == VIP_SUBJIECT) {
+            HomeVipSubjectBean homeVipSubjectBean = row.getHomeVipSubjectBean();
+            return homeVipSubjectBean != null && homeVipSubjectBean.getData() != null ? VIP_SUBJIECT : VIP_EMPTY;
         } else {
-            return 0;
+            return VIP_EMPTY;
+        }
+    }
+
+    //会员信息栏需要用户信息
+    private boolean hasVipInfo(MainUserVipBean mainUserVipBean) {
+        return mainUserVipBean != null && mainUserVipBean.getData() != null
+                && mainUserVipBean.getData().getUserInfo() != null;
+    }
+
+    //会员推荐至少需要课程或课程包之一
+    private boolean hasRecommend(MainVipRecommendBean mainVipRecommendBean) {
+        return mainVipRecommendBean != null && mainVipRecommendBean.getData() != null
+                && (mainVipRecommendBean.getData().getCourse() != null
+                || mainVipRecommendBean.getData().getCoursePackage() != null);
+    }
+
+    /**
+     * Zero-height placeholder for rows that cannot be shown. It has nothing to bind.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 
@@ -196,12 +232,13 @@
 
         /**
          * Does nothing when the bean or its data is null. If the course or the package is null,
-         * that half keeps the text, image and listener from an earlier bind of this recycled
-         * holder.
+         * that half is hidden, so a recycled holder never shows the text, image or listener of an
+         * earlier bind; the half is shown again when a later bean carries it.
          */
         public void bindBean(MainVipRecommendBean mainVipRecommendBean) {
             if (mainVipRecommendBean != null && mainVipRecommendBean.getData() != null) {
                 if (mainVipRecommendBean.getData().getCourse() != null) {
+                    courseline.setVisibility(View.VISIBLE);
                     MainVipRecommendBean.DataBean.CourseBean course = mainVipRecommendBean.getData().getCourse();
                     coursename.setText(course.getTitle());
                     Glider.loadInside(itemView.getContext(), coursecover, course.getCover());
@@ -215,8 +252,11 @@
                             CourseActivity.launch(itemView.getContext(), course.getId(), 0, "home");
                         }
                     });
+                } else {
+                    courseline.setVisibility(View.GONE);
                 }
                 if (mainVipRecommendBean.getData().getCoursePackage() != null) {
+                    coursepackageline.setVisibility(View.VISIBLE);
                     MainVipRecommendBean.DataBean.CoursePackageBean coursePackage = mainVipRecommendBean.getData().getCoursePackage();
                     coursepackagename.setText(coursePackage.getTitle());
                     Glider.loadInside(itemView.getContext(), coursepackagecover, coursePackage.getCover());
@@ -231,6 +271,8 @@
                             CourseActivity.launch(itemView.getContext(), coursePackage.getId(), coursePackage.getCoursePackageId(), "home");
                         }
                     });
+                } else {
+                    coursepackageline.setVisibility(View.GONE);
                 }
                 // Hides both "more" views after setMoredismiss has been called. Their listeners
                 // are still attached below, but a GONE view cannot be tapped.
@@ -291,8 +333,9 @@
         }
 
         /**
-         * Reads getData() and getUserInfo() without null checks, so the bean at index 0 must carry
-         * both. The WeChat avatar and name are used when non-empty; otherwise the app avatar and
+         * Reads getData() and getUserInfo() without null checks of its own; getItemViewType only
+         * gives a row this card when its bean carries both. The WeChat avatar and name are used
+         * when non-empty; otherwise the app avatar and
          * nickname are shown, even if those are empty too.
          */
         public void bindData(MainUserVipBean mainUserVipBean) {
